The MICROAPP_STARTUP_FAIL 2008 event says that no login page appeared in time, but not how long the task really waited. The wait is meant to be ten seconds. If the phone sleeps or the timer runs late, it can be far longer, and such an event looks the same as an ordinary one. Please have the event carry the real length of the wait and how much of it the device spent asleep, both in milliseconds. The log lines for the timeout and for the event should show them too. Which events are sent must not change.

The task is built with an id and nothing else. When it runs, it logs the id and the uri, looks for the app with id 20000008, and if that is absent it may go on to send the 2008 event. Nowhere does it look at a clock. The comment above the login check speaks of the 10-second wait as a fact, yet the class only knows that it has been run, not when.

That matters because a delayed task is only promised not to run early. A busy worker thread can push it back, and on Android a timer that follows the uptime clock stands still while the device is in deep sleep. The timer behind this task probably behaves that way, though that still has to be checked where it is scheduled. A user who taps a link and then locks the phone can then produce a 2008 event many minutes after the tap, and nothing in the event sets it apart from one where the screen stayed on and the login page really failed to open.

Two numbers answer the question: the total time since the task was built, and the part of it spent asleep. The total alone shows that something was late but not why. A large total with no sleep points to a blocked or starved thread, while a large total that is nearly all sleep says little about the login page. The platform offers both clocks in SystemClock: elapsedRealtime goes on counting during sleep and uptimeMillis does not, so the difference between the two intervals is the sleep.

I take the starting readings in the constructor, since that is the only moment before run that this class owns. It is called for one waiting id as the timeout is being set up, so the gap between building and scheduling should be tiny. Passing a start time in would be slightly more exact, but it would change the constructor's signature for whoever builds the task, and the gain would be negligible. I also avoid System.currentTimeMillis, because a clock correction from the user or the network during the wait could make the result wrong or even negative.

The end of the wait is read as the very first thing in run, before the record is taken out and before the login lookup. Otherwise the time spent on that work would be counted as waiting. The results go into two plain fields, because both the early log line and the later event need the same values; reading the clocks again at the event would give two slightly different figures for one timeout. Only the thread executing run writes and reads them, and the starting readings are final.

An ordinary case: the task is built when elapsedRealtime is 500000 and uptimeMillis is 300000, and it runs at 510004 and 310004. Today the timeout line ends with the uri and the event carries the click count with no timing. With the change the wait is 10004 ms and the sleep is 0 ms, so the line gains ", waited:10004ms, slept:0ms" and the event gains waitMillis "10004" and sleepMillis "0".

Now the case that motivates this: the same start, but the phone sleeps, and the task runs at 1110020 and 310015. Today the output has exactly the same shape as before. With the change the wait is 610020 ms, the awake part is 10015 ms, and the sleep comes out at 600005 ms. Anyone reading the event can see that the device was awake for only about ten seconds of a ten-minute gap.

One edge needs care. The two clocks are read one after the other and each is in whole milliseconds, so with no sleep at all the awake interval can come out a millisecond longer than the total. That would give a sleep of -1, which looks like a fault in the data, so I hold it at zero. The opposite error, a stray 1 ms of sleep, is harmless and I leave it alone.

I considered dropping the event when the sleep is long, or checking again after a further wait. Both would change which failures are counted, and past and future totals could no longer be compared. Carrying the numbers lets whoever analyses the events decide on a threshold from real values. The click count entry, the event name and the 2008 code stay as they are; the two new entries are strings, as the click count is. Whether the receiving side shows unknown entries straight away should be confirmed, but they do not replace anything.

Two comments need attention. The class comment should say that the event carries the measured wait, and the one above the login check should stop implying that the wait is always ten seconds. The uri log line runs before the login check, so a timeout that ends with the login page present also leaves its timing in the log, which gives a useful baseline.

A test should control both clocks and pin down three things: equal advances give a sleep of zero, a larger advance of the elapsed clock gives the exact difference, and an awake interval one millisecond above the total still gives zero. It should also check that the event holds both entries as strings next to an unchanged click count, and that a run with the login page present still sends nothing.

@@ -5,10 +5,15 @@
  * a target Uri. The event is skipped when the login page app is present, when the Uri is tagged as
  * coming from push, or when the same appId was already marked reported and removeWaiting has not
  * cleared that mark since.
+ *
+ * The event also carries the measured length of the wait and the part of it that the device spent
+ * asleep, because a timeout can run much later than planned. These numbers only describe the
+ * event. They never decide whether it is sent.
  */
 package com.alipay.mobile.framework.service.common.impl.helper;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -24,11 +29,47 @@
      */
     private int waitId;
 
+    /**
+     * Clock readings from the moment this task was built, which is taken as the start of the wait.
+     * elapsedRealtime goes on counting while the device sleeps, uptimeMillis stands still.
+     */
+    private final long startElapsed;
+    private final long startUptime;
+
+    /**
+     * Length of the whole wait and of the sleep within it, in milliseconds. Set by measureWait.
+     */
+    private long waitedMillis;
+    private long sleptMillis;
+
     SchemeHelper$WaitRunnable(int  id) {
         this.waitId = id;
+        this.startElapsed = SystemClock.elapsedRealtime();
+        this.startUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Takes the current moment as the end of the wait.
+     */
+    private void measureWait() {
+        waitedMillis = SystemClock.elapsedRealtime() - startElapsed;
+        long awakeMillis = SystemClock.uptimeMillis() - startUptime;
+        // The clocks are read one after the other, so without any sleep the awake time can come
+        // out slightly longer than the whole wait.
+        sleptMillis = Math.max(0L, waitedMillis - awakeMillis);
+    }
+
+    /**
+     * The measured wait as a suffix for log lines.
+     */
+    private String describeWait() {
+        return ", waited:" + waitedMillis + "ms, slept:" + sleptMillis + "ms";
     }
 
     public void run() {
+        // Measured first, so that the work below does not count as waiting.
+        measureWait();
+
         // This is null when removeWaiting already removed the record. resolveAppId then returns
         // null, so that case skips the appId block and ends at the uri == null check.
         Uri uri = (Uri) SchemeHelper.pendingUris.remove(waitId);
@@ -54,12 +95,14 @@
             return;
         }
        
-        LoggerFactory.getTraceLogger().info("SchemeHelper", "WaitRunnable run on id:" + waitId + ",uri:" + uri.toString());
+        LoggerFactory.getTraceLogger().info("SchemeHelper", "WaitRunnable run on id:" + waitId + ",uri:" + uri.toString() + describeWait());
 
         //核心判断逻辑：LoginPage(ID:20000008)如果存在，则让过不监控
         boolean hasLogin = (LauncherApplicationAgent.getInstance().getMicroApplicationContext().findAppById("20000008") != null);
 
-        // The report is only for the case where no login page is found after the 10-second wait.
+        // The report is only for the case where no login page is found after the wait. The wait is
+        // planned as 10 seconds but can last longer, for example when the device sleeps, so the
+        // report includes the measured time.
         if (hasLogin) {
             LoggerFactory.getTraceLogger().info("SchemeHelper", "WaitRunnable run on id:" + waitId + ", which has LoginPage showing, good.");
             return;
@@ -83,10 +126,14 @@
 
                     //点击次数，为空时记0
                     params.put("clickCount", String.valueOf(clickCount == null ? 0 : clickCount));
+
+                    //实际等待时长，以及其中设备休眠的时长，单位毫秒
+                    params.put("waitMillis", String.valueOf(waitedMillis));
+                    params.put("sleepMillis", String.valueOf(sleptMillis));
                     MonitorLogger.mtBizReport("BIZ_FRAME", "MICROAPP_STARTUP_FAIL", "2008", params);
 
                     //普通日志
-                    TraceLogger.i("SchemeHelper", "MICROAPP_STARTUP_FAIL:2008 scheme:" + uri.toString());
+                    TraceLogger.i("SchemeHelper", "MICROAPP_STARTUP_FAIL:2008 scheme:" + uri.toString() + describeWait());
                 } else {
                     //非目标Uri，不监控
                     return;
